When the navigation bar is misconfigured it fails with bare exceptions that say nothing about the cause. These include a ClassCastException when the view does not sit in an Activity, and a NullPointerException when a tab view is missing from the item layout or a method is called before setItems. A bad color resource surfaces as a hex-only resource error. Duplicate tab ids are silently accepted and leave a tab that never updates.

Each of these cases should fail at once with a message that names the tab and what is wrong. A bad color id should now be reported as an IllegalArgumentException that carries the original error.

The navigation bar is configured entirely through setItems. It casts getContext() straight to Activity, inflates one item layout per TabItem, looks up three child views by name, and stores a TabHolder per tab id in a HashMap. The TabHolder constructor immediately calls nameTv.setText, and the colors are resolved through resolveColor, a thin wrapper around getResources().getColor. Every step assumes its input is valid. When one is not, the failure that comes out is either generic or happens far from the cause.

The specific weak spots are easy to list from the code. First, if the bar is inflated with a context that is not an Activity, the cast in setItems throws a ClassCastException that only names two class names. Second, if the item layout lacks "my_tab_iv", "my_tab_tv" or "my_tab_red_point", ResUtil.findView probably returns null. The NullPointerException then fires inside the TabHolder constructor or, for the image and red point, only later in setSelected or setRedPointVisible, long after the layout problem was introduced. Third, a wrong color id passed as normalTextColorId or selectedTextColorId produces a resource-not-found error with just the hex id, with no hint of which tab or which of the two colors is wrong. Fourth, setTabSelected and setRedPointVisible dereference tabHolders, which is null until setItems has run, so calling them early gives a plain NullPointerException even though the class comment says setItems must come first.

The subtlest case is duplicate tab ids. Suppose items hold tab ids 0, 2, 2. Today both views with tag 2 are added to the layout, but tabHolders.put keeps only the second holder. setTabSelected(2) then updates only the second view. The first one keeps whatever state it had, and since its holder was replaced in the map, it never gets its icon or colors applied at all. Nothing reports this. With the new checks the same list throws IllegalArgumentException "setItems: duplicate tabId 2 at index 2" before the offending view is inflated.

I want each of these to fail fast with a message that points at the configuration mistake. In setItems I check the context with instanceof and throw an IllegalStateException naming the actual context class, or "null". Then I do the cast. I also reject a null items list up front with an IllegalArgumentException. Inside the loop I reject a null TabItem and a repeated tabId, both with the index. After inflating I check that the root is not null, and a small static helper, checkViewFound, verifies each of the three looked-up views. It throws with the missing id name and the tab id. I keep the checks as plain conditionals in the same style the file already uses for its one-line ifs.

One alternative the code suggests is to unwrap ContextWrapper until an Activity is found instead of failing. That would quietly change which contexts are accepted, and it goes beyond what the task asks. The goal is a clear failure, not new behaviour. Another option would be to skip bad tabs and log through Logger.debug. But a navigation bar with a silently missing tab is worse than a crash during development, and the existing callers build the tab list from fixed constants, so an exception is the right signal.

For colors, resolveColor gains two parameters: the tab id and the name of the attribute being resolved. It catches Resources.NotFoundException and rethrows an IllegalArgumentException that names both, plus the hex id, keeping the original as the cause. I use IllegalArgumentException rather than a new NotFoundException because the constructor taking a cause is not available on older API levels, and the fault really is a bad argument to TabItem. This changes the exception type a caller would see for a bad color id, and the task states that openly. resolveColor is private, and its only two calls are in the TabHolder construction line, so both get updated there.

For the methods that need setItems to have run, a private ensureItemsSet(String) throws IllegalStateException naming the method. setTabSelected calls it after its debug log, and setRedPointVisible calls it before the map lookup. onClick goes through setTabSelected, but click listeners are only attached in buildTabs, so that path is always initialised. The existing behaviour for an unknown tab id does not change: setRedPointVisible still ignores it, and setTabSelected still deselects every tab.

Edge cases: a failure partway through the loop leaves the earlier tabs added to the layout and in tabHolders. I accept that, because every one of these exceptions is a programming error that should be fixed rather than recovered from. The duplicate check runs before inflation, so the offending view is never added. The existing caller passes View.VISIBLE or View.GONE as marginDp, which are just small ints. It uses distinct tab constants and calls setTabSelected and setRedPointVisible only after setItems, so nothing that works today is affected.

A test should pin down the messages and exception types for each case. A ContextThemeWrapper context gives IllegalStateException. Null items and a null element give IllegalArgumentException with the index, and duplicate ids give IllegalArgumentException with the id and index. An item layout without "my_tab_red_point" gives IllegalStateException naming it. A color id of 0 gives IllegalArgumentException whose cause is Resources.NotFoundException. setTabSelected before setItems gives IllegalStateException mentioning setTabSelected. A valid configuration must still select and badge tabs exactly as before.

Only one import is needed: android.content.res.Resources, for the catch clause. No public signature changes. setItems, setTabSelected, setRedPointVisible, TabItem and the listener interface all keep their shapes, so every existing caller compiles unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,13 @@
 	 * @param tabItemListener 点击回调
 	 */
 	public void setItems(List<TabItem> items, int marginDp, OnTabClickListener tabItemListener){
-		activity = (Activity) getContext();
+		Context context = getContext();
+		if(!(context instanceof Activity))
+			throw new IllegalStateException("NavigationBar must be created with an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		if(items == null)
+			throw new IllegalArgumentException("setItems: items must not be null");
+		activity = (Activity) context;
 		tabListener = tabItemListener;
 		buildTabs(items, marginDp);
 	}
@@ -62,11 +69,20 @@
 		int marginPx = DisplayUtils.dpToPx(activity, marginDp);
 		for(int i = 0; i < items.size(); i ++){
 			TabItem item = items.get(i);
+			if(item == null)
+				throw new IllegalArgumentException("setItems: tab item at index " + i + " is null");
+			if(tabHolders.containsKey(item.tabId))
+				throw new IllegalArgumentException("setItems: duplicate tabId " + item.tabId + " at index " + i);
 			View itemRoot = ResUtil.inflateLayout(activity, "my_navigation_item", (ViewGroup) null);
+			if(itemRoot == null)
+				throw new IllegalStateException("Failed to inflate layout \"my_navigation_item\" for tabId " + item.tabId);
 			
 			ImageView iv = ResUtil.findView(itemRoot, "my_tab_iv");
 			TextView tv = ResUtil.findView(itemRoot, "my_tab_tv");
 			TextView redPoint = ResUtil.findView(itemRoot, "my_tab_red_point");
+			checkViewFound(iv, "my_tab_iv", item.tabId);
+			checkViewFound(tv, "my_tab_tv", item.tabId);
+			checkViewFound(redPoint, "my_tab_red_point", item.tabId);
 			
 			itemRoot.setTag(item.tabId);
 			itemRoot.setOnClickListener(this);
@@ -84,7 +100,8 @@
 			addView(itemRoot, lp);
 
 			TabHolder tab = new TabHolder(item.tabId, item.normalDrawableId, item.selectedDrawableId, item.textStrId, 
-					resolveColor(item.normalTextColor), resolveColor(item.selectedTextColor), item.normalBackgroundDrawableId, item.selectedBackgroundDrawableId, itemRoot, iv, tv, redPoint);
+					resolveColor(item.normalTextColor, item.tabId, "normalTextColor"), resolveColor(item.selectedTextColor, item.tabId, "selectedTextColor"),
+					item.normalBackgroundDrawableId, item.selectedBackgroundDrawableId, itemRoot, iv, tv, redPoint);
 			tabHolders.put(tab.tabId, tab);
 		}
 	}
@@ -99,8 +116,29 @@
 	/**
 	 * 解析颜色值
 	 */
-	private int resolveColor(int resId){
-		return getResources().getColor(resId);
+	private int resolveColor(int resId, int tabId, String attrName){
+		try{
+			return getResources().getColor(resId);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalArgumentException("Tab " + tabId + ": " + attrName
+					+ " is not a valid color resource id (0x" + Integer.toHexString(resId) + ")", e);
+		}
+	}
+	
+	/**
+	 * 校验选项卡布局中的控件是否存在
+	 */
+	private static void checkViewFound(View view, String idName, int tabId){
+		if(view == null)
+			throw new IllegalStateException("Layout \"my_navigation_item\" has no view \"" + idName + "\" (tabId " + tabId + ")");
+	}
+	
+	/**
+	 * 校验是否已调用setItems
+	 */
+	private void ensureItemsSet(String method){
+		if(tabHolders == null)
+			throw new IllegalStateException(method + " called before setItems; call setItems first");
 	}
 	
 	/**
@@ -109,6 +147,7 @@
 	 */
 	public void setTabSelected(int tabId){
 		Logger.debug(TAG, "setTabSelected: "+tabId);
+		ensureItemsSet("setTabSelected");
 		for(Map.Entry<Integer, TabHolder> e : tabHolders.entrySet()) {
 			e.getValue().setSelected(e.getValue().tabId == tabId);
 		}
@@ -120,6 +159,7 @@
 	 * @param showRedPoint 是否显示
 	 */
 	public void setRedPointVisible(int tabId, boolean showRedPoint){
+		ensureItemsSet("setRedPointVisible");
 		TabHolder tab = tabHolders.get(tabId);
 		if(tab != null)
 			tab.setRedPointVisible(showRedPoint);
